The logger promises one log file per date, but in practice the file is chosen once when logging is set up and then used for the rest of the process's life. If the app stays running past midnight, every line from the next day, and from any day after that, still goes into the first day's file. Log files are meant to be found, zipped and read by date, so this misplaces entries. Lines written after the date changes should land in that day's file, in the same log directory.

Today createLogFile formats the current date once with the pattern "yyyy-MMdd", builds "log-" + dataStr + ".txt" under the given directory, creates it if needed and stores it in the static field file. From then on, writeTxtToFile only checks that file is non-null and exists, seeks to its end and appends. Nothing ever compares the file's date with the current date. Later calls to createLogFile do not help either, because once file is set they only update path and return null. So the date in the file name is really the date the process first set up logging, not the date of the lines inside it.

For example, if createLogFile runs at 23:50 on 10 March 2024, file becomes log-2024-0310.txt. A call to writeTxtToFile at 00:05 on 11 March appends to log-2024-0310.txt, and so does every write on the 12th. With the change, the 00:05 write notices that the date string is now "2024-0311", switches file to log-2024-0311.txt in the same directory, creates it, and appends there. A write on the 10th itself still goes to log-2024-0310.txt as before.

I put the check in writeTxtToFile, because that is where every text line passes. Putting it in createLogFile would not be enough. That method runs only when an activity starts, and its documented contract is to return the file only the first time and null afterwards. Changing that return value would affect callers that rely on it. Keeping createLogFile's behaviour and result as they are, and rolling over at write time, covers a process that simply keeps running.

To know when to roll over, I need to remember the date the current file belongs to. Parsing it back out of the file name would be fragile, so I keep a static string fileDate. createLogFile sets it when it creates the file, and the rollover sets it when it switches. The date formatting and the creation of the file (mkdirs on the parent, then createNewFile if missing) move into small helpers. That way createLogFile and the rollover produce exactly the same name format and the same creation steps. The name format stays "log-" + date + ".txt" with "yyyy-MMdd", since other code zips these folders and people look for the files by name.

The new file goes in file.getParentFile(), not in path. path is overwritten by every createLogFile call, even one naming a different directory, while file never moves. Using the current file's directory keeps all text logs in one place. It also keeps the code that zips file.getParentFile().getParentFile() pointing at the same tree. If path was null when the file was first created, getParentFile() returns null, and new File((File) null, name) resolves the same relative way the original did.

Failure handling needs care. createLogFile reports failures through Mylog.log. But Mylog is very probably the caller of writeTxtToFile, so logging through it from inside the rollover could recurse back into the same failing rollover. For that reason a failed rollover only prints the stack trace, as saveBitmapFile already does, and leaves file and fileDate unchanged. Writes keep going to the previous file instead of being lost, and the next write tries again. I assign file only after the new one exists, so a half-done switch never leaves it pointing at a missing file. If it did, the exists() check would silently drop the line.

In createLogFile, the old code assigned file before creating it on disk and relied on the catch block to reset it to null. With the helper, file is assigned only on success, and the catch still sets it to null. The end result is the same, and the method still returns the file the first time and null after that. If file is ever set from outside, fileDate stays null, so the first write rolls over to today's file in that directory. That seems the right outcome. The header comment gains a sentence about the rollover. The comment on later createLogFile calls stays true.

Things I leave alone: the byte encoding of written lines, the "rwd" mode, the append-by-seek approach and how bitmaps are named. These belong to the stored format or have nothing to do with this bug.

A test should create the log in a temporary directory and pin the outcome at a date boundary. Since the date comes from System.currentTimeMillis(), the simplest hook is to set fileDate to an earlier string such as "2000-0101" and then call writeTxtToFile. file should then be today's name in the same directory, the line should be in it, and the old file should be unchanged. A second test should check that a write on the same date appends to the existing file without creating a new one. A third should check that a second createLogFile call still returns null.

@@ -1,5 +1,7 @@
 /*
  * Appends lines of text to one log file per date and saves bitmaps as JPEGs in the same directory.
+ * When the date changes while the process runs, the next text write moves on to that date's file
+ * in the directory of the current log file.
  * createLogFile must run first. It sets the shared directory and the static file that
  * writeTxtToFile and saveBitmapFile both rely on. Until then, text writes are skipped without
  * error.
@@ -21,6 +23,26 @@
      */
     static String path;
     public static File file = null;
+    /**
+     * Date string, formatted as in the file name, of the log file currently held in file.
+     */
+    static String fileDate;
+
+    private static String currentDateStr() {
+        return new SimpleDateFormat("yyyy-MMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    private static String logFileName(String dataStr) {
+        return "log-" + dataStr + ".txt";
+    }
+
+    private static File ensureLogFile(File target) throws Exception {
+        if (!target.exists()) {
+            target.getParentFile().mkdirs();
+            target.createNewFile();
+        }
+        return target;
+    }
 
 
     public static void saveBitmapFile(Bitmap bitmap){
@@ -40,17 +62,14 @@
 
     // 只在第一次创建时返回日志文件，之后返回 null
     public static File createLogFile(String path) {
-        String dataStr = new SimpleDateFormat("yyyy-MMdd").format(new Date(System.currentTimeMillis()));
+        String dataStr = currentDateStr();
         FileLogUtil.path=path;
         try {
             // Once file is set, later calls only update path and return null, even when they name
             // a different directory.
             if (file == null) {
-                file = new File(path, "log-" + dataStr + ".txt");
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
+                file = ensureLogFile(new File(path, logFileName(dataStr)));
+                fileDate = dataStr;
                 return file;
             }
         } catch (Exception e) {
@@ -60,7 +79,26 @@
         return null;
     }
 
+    // Switches file to the current date's log in the same directory once the date has changed.
+    // On failure the previous file is kept, so lines are not lost, and the next write retries.
+    private static void rollOverIfDateChanged() {
+        if (file == null) {
+            return;
+        }
+        String today = currentDateStr();
+        if (today.equals(fileDate)) {
+            return;
+        }
+        try {
+            file = ensureLogFile(new File(file.getParentFile(), logFileName(today)));
+            fileDate = today;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeTxtToFile(String strcontent) throws Exception {
+        rollOverIfDateChanged();
         if (file != null && file.exists()) {
             // 每次写入时，都换行写
             String strContent = strcontent + "\r\n";
